Loading the sign-in month can send the server an incomplete or impossible request. If the year or month is null, that key is quietly left out of the JSON body, so the server gets only the other field. A month such as 0 or 13, which a previous/next-month control can easily produce, goes out unchanged. If the body cannot be built, the request is sent anyway. The list request should always carry both a year and a valid 1-12 month. A body that cannot be built should be reported like any other failure instead of being sent.

Today `signList` builds a `JSONObject` and calls `put("month", month)` and `put("year", year)` directly with the boxed `Integer` arguments. With org.json, putting a null value removes the key, and the inline comment says exactly that: the server then receives only the other field. That is not a useful request. The server either has to guess which year or month was meant or reject the call. The user sees an empty or wrong calendar, or an error toast, with no hint that the cause is a missing argument on our side.

The same lines send whatever number they are given. The presenter's job is to fetch one month's sign-in records, and the natural caller is a calendar screen that steps back and forward a month at a time. Such a screen can easily pass month 0 after January or month 13 after December. Right now those values reach the server as they are. With year 2024 and month 13, the body is {"month":13,"year":2024}, which names no real month. With year null and month 5, the body is just {"month":5}.

The third weakness is in the catch block. A `JSONException` is printed and then ignored, so the code goes on to `RequestBody.create` and `addDisposable` with whatever the object holds at that point. The class comment says every failure is logged and passed to `setToast`, but this one is not, and it sends a half-built body as well.

I want `signList` to always send both fields with a month in 1-12. I could reject null or out-of-range input with a toast and return, but that pushes calendar arithmetic onto every caller, and the current-month case is the obvious meaning of "no month given". So null falls back to the current year or month, and an out-of-range month rolls into the neighbouring year. A lenient `GregorianCalendar` does that arithmetic correctly. I set it to the first day of (year, month - 1) and read YEAR and MONTH + 1 back. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` so a device locale with a non-Gregorian default calendar cannot change the year number sent to the server. I keep this in a small private static helper, `resolveYearMonth`, that returns the pair. That keeps `signList` readable, and the helper can be tested on its own.

This rests on months being 1-based, which the fallback `get(Calendar.MONTH) + 1` also assumes. The signature and the server field are probably meant that way, since a 0-based month would make 12 invalid and 0 valid. The sign-in activity builds the presenter with `new SignPresenter(this)` and calls `signList` through it. How it computes the month it passes still has to be checked: if it passes `Calendar.MONTH` raw, December would arrive as 11 and January as 0, which rolls back a year. I make the javadoc for `@param month` say 1-12 so the contract is written down.

For the catch block, I keep `printStackTrace`, then log under the existing "signList" tag, pass the text to `setToast` just as `onError` does, and return before any request is built. With plain ints, `put` is unlikely ever to throw. Even so, the branch should not silently send a partial body. I use `e.toString()` rather than `getMessage()` so the logged text is never null.

Nothing else about the request changes. The keys stay "month" and "year", still put in that order, the media type and the `apiServer.signList` call are untouched, and `signIn` is not involved. The only caller-visible differences are that null and out-of-range arguments now produce a well-formed month, and a body-building failure now shows a toast and sends nothing. I update the class header comment and the inline comment in `signList`, which both describe the old key-dropping behaviour, and I add `java.util.Calendar` and `java.util.GregorianCalendar` imports.

Some examples under the new lines. (2024, 13) sends {"month":1,"year":2025}. (2024, 0) sends {"month":12,"year":2023}. (2024, -1) sends November 2023. (null, 5) sends May of the current year. (null, null) sends the current month. Plain values such as (2024, 6) go out exactly as before, as {"month":6,"year":2024}.

A test of `resolveYearMonth` should pin down these cases: ordinary months pass through unchanged, 0 and 13 roll over the year boundary, and values further out such as -1 or 25 land on the right year. When either argument is null, the result should match a fresh `GregorianCalendar` read at the same moment. A presenter-level test should check that the JSON handed to `RequestBody.create` always contains both keys.

@@ -1,8 +1,10 @@
 /*
  * Loads the sign-in records for one month and submits a sign-in, each through apiServer with the
- * caller's authorization value. signList posts month and year as a JSON body, while signIn sends
- * no body. Each successful reply goes to the SignView method of the same name. Each failure is
- * both logged and passed to setToast.
+ * caller's authorization value. signList posts month and year as a JSON body, always with both
+ * fields and with the month in 1-12 (a null argument means the current year or month, and an
+ * out-of-range month rolls into the neighbouring year), while signIn sends no body. Each
+ * successful reply goes to the SignView method of the same name. Each failure, including a body
+ * that cannot be built, is both logged and passed to setToast.
  */
 package com.alnetix.practice.service.presenter.sign;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * TODO 签到Presenter
  */
@@ -32,18 +37,23 @@
      * 签到列表
      *
      * @param authorization
-     * @param year
-     * @param month
+     * @param year          年份，为 null 时取当前年份
+     * @param month         月份（1-12），为 null 时取当前月份，越界时顺延到相邻年份
      */
     public void signList(String authorization, Integer year, Integer month) {
-        // month and year go out as JSON numbers; a null Integer removes its key, so the server
-        // then receives only the other field.
+        // month and year always go out together as JSON numbers, month in 1-12; see
+        // resolveYearMonth for how null and out-of-range values are settled.
+        int[] yearMonth = resolveYearMonth(year, month);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("month", month);
-            jsonObject.put("year", year);
+            jsonObject.put("month", yearMonth[1]);
+            jsonObject.put("year", yearMonth[0]);
         } catch (JSONException e) {
+            // Never send a half-built body; report it like any other failure instead.
             e.printStackTrace();
+            Log.i("signList", e.toString());
+            setToast(e.toString());
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.signList(authorization, body), new BaseObserver<BaseResponse<SignListResponse>>(baseView) {
@@ -81,4 +91,20 @@
         });
     }
 
+    /**
+     * 把 year/month 归一成合法的年月：null 取当前年份或月份，越界的月份顺延到相邻年份
+     * （例如 2024 年 0 月为 2023 年 12 月，2024 年 13 月为 2025 年 1 月）。
+     *
+     * @return 长度为 2 的数组，依次为年份和 1-12 的月份
+     */
+    private static int[] resolveYearMonth(Integer year, Integer month) {
+        Calendar calendar = new GregorianCalendar();
+        int resolvedYear = year != null ? year : calendar.get(Calendar.YEAR);
+        int resolvedMonth = month != null ? month : calendar.get(Calendar.MONTH) + 1;
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(resolvedYear, resolvedMonth - 1, 1);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
 }
